Tapping a merchant row can report the wrong merchant, or crash, when the list changes before the row is drawn again. The click handler uses the position the row had when it was bound, applied to whatever list the adapter holds at tap time. A tap should always report the merchant the row currently shows, and should be ignored while the row is not yet settled.

Today the adapter builds a new anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. That listener closes over the `position` parameter, and the `merchantData` lookup happens only when the tap arrives. The comment above that lookup says this openly: the userId comes from the list held at click time, at the position captured at bind time. Those two moments can disagree. `setList` swaps the reference and calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass. A tap in that window reads the old index from the new list. The list is also held by reference, so the activity's `mList` can change under it.

Take a bound list of A (userId 5) and B (userId 7), with B's row bound at position 1. Suppose the caller replaces the data with a list that holds only C (userId 9), and the user taps B's row before relayout. Today `merchantData.get(1)` throws an IndexOutOfBoundsException. If the new list were instead [C, D], the tap would report D's userId, which is not the merchant on screen. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the pending data change is laid out, so the tap is ignored. Once the rows have rebound, the tap reports the userId of the entry the row actually shows.

The code suggests an easy patch: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of `position`. I prefer to move the listener into the `ViewHolder` constructor. The fix only works because the lookup ignores the bind-time index, so having the listener in bind invites that index back. Setting it once per holder also stops a fresh listener object from being allocated on every scroll. `ViewHolder` is an inner class, so it can reach `onItemClickListener` and `merchantData` directly, and `getAdapterPosition()` is its own method. The null check on `onItemClickListener` stays at tap time. A listener set after the rows were created is therefore still honoured, and taps stay ignored while it is null, as the field's comment promises.

Edge cases: `NO_POSITION` covers rows being removed and data changes not yet laid out. I also guard `position >= merchantData.size()`. A caller that shrinks the shared list without notifying could otherwise still cause an out-of-range read. The `onItemClick(int userId)` signature, `setOnItemClickListener` and `setList` keep their names and behaviour, so the activity needs no change. The comment in the bind method describing the old capture goes away with the listener. The `ViewHolder` doc comment now also says that the click listener is attached once per holder.

A test should bind two rows and then call `setList` with a one-element list. A tap on the second row before relayout must not throw and must not call the listener. After layout, a tap on the first row must deliver the new list's first userId.

@@ -67,16 +67,6 @@
         holder.tvShopName.setText("店铺名称：" + dataBean.getShopName());
         holder.tvPlatform.setText("商铺平台：" + dataBean.getPlatformOfShop());
         holder.tvType.setText("商品品类：" + dataBean.getCommodityType());
-        holder.rlITem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The userId is read when the row is clicked, from whatever list the adapter
-                    // holds at that moment, at the position captured when the row was bound.
-                    onItemClickListener.onItemClick(merchantData.get(position).getUserId());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +75,8 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding does not look them up again.
+     * Caches the row's views and attaches the row's click listener once per holder, so binding
+     * does not look them up or create listeners again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlITem;
@@ -103,6 +94,21 @@
             tvShopName = view.findViewById(R.id.tv_shop_name);
             tvPlatform = view.findViewById(R.id.tv_platform);
             tvType = view.findViewById(R.id.tv_type);
+            rlITem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the entry the row shows now, not the position it had when bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= merchantData.size()) {
+                        // The row is being removed or the list was replaced and not laid out yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(merchantData.get(position).getUserId());
+                }
+            });
         }
     }
 
